The splash sequence is fixed: every image stays exactly two seconds and cannot be skipped. Nobody can learn when the sequence ends. Unity cannot ask whether the splashes are done, nor cut them short once the game has loaded. Subclasses get no notice when the sequence ends. A pending splash timer also outlives the activity.

The sequence should support:
- optional per-entry display times, with two seconds as the default;
- opt-in tap-to-skip;
- a way for the game, through the existing static call path, to ask whether the splashes have finished and to stop them early;
- a single end-of-sequence notice for subclasses.

Today `ShowSplash` walks the two parallel lists. It skips entries whose type is not `SPLASH_TYPE_IMAGE` and entries whose asset cannot be opened. Each image is added over the content at full size. A lambda posted with `postDelayed(..., SPLASH_TIME_MS)` removes the view and recurses to the next index. The only timing knob is the constant, so every image gets 2000 ms. With two images the first leaves at 2000 ms and the second at 4000 ms, as the comment says. When the index runs past `mSplashNameList.length` the method simply returns. Nothing records that the chain is over, and nothing is told about it.

That leaves several gaps. A subclass that fills `InitSplashInfo` cannot give a logo more or less time than another. A player cannot tap past a splash. The game cannot shorten the sequence once its own loading is done.

Worse, the Unity side has no way to find out that the splash images have left. It may want to hold its own UI back until they have. The posted lambda is anonymous and is never kept, so it cannot be cancelled. If the activity is destroyed mid-chain, the callback still runs later on a dead activity, calls `getParent()` on a view that may no longer have one, and starts the next splash.

The root cause is that the chain's state lives only inside a closure. I want to lift that state into the activity. `mSplashView` will hold the image on screen now. `mSplashNext` will hold the pending runnable that ends it and starts the next entry. A volatile `mSplashFinished` flag will be set once the chain has ended. Once the runnable is a field, the operations fall out naturally:
- skipping means removing the pending callback and running it now;
- stopping means cancelling it, removing the view and marking the chain finished;
- destroying means cancelling it.

For per-entry times I add an optional `long[] mSplashTimeList` next to the two existing lists. It is deliberately not a third list that must match in length. `GetSplashTime(index)` uses the entry only if the index is inside the list and the value is positive, and otherwise falls back to `SPLASH_TIME_MS`. The existing rule that the type list must be at least as long as the name list stays as it is. I am not touching that contract. The new list adds no such requirement, so subclasses that never set it behave exactly as before.

For example, with two images and `mSplashTimeList = {3000}`, the first image now leaves at 3000 ms and the second, falling back to the default, at 5000 ms. Today they leave at 2000 ms and 4000 ms. With the list left empty the timings are unchanged: 2000 ms and 4000 ms.

Tap-to-skip is opt-in through a protected `mSplashSkippable` flag that `InitSplashInfo` may set. It defaults to false, so a tap does nothing unless a subclass asks for it. When it is set, `ShowSplash` installs a click listener that calls `SkipSplash`.

`SkipSplash` reads `mSplashNext`, returns if it is null, removes the callback from `mHandler` and runs it directly. The runnable clears `mSplashNext` first, then removes the view, then calls `ShowSplash(index + 1)`. That call may install a fresh `mSplashNext` for the following entry. Removing the tapped view from inside its own click dispatch is fine on Android, since the listener has already been invoked.

For Unity I expose two public static methods that take one String. The existing `CallStatic` reaches them through `getMethod` on the activity's class, which finds inherited public statics, as its own comment notes.

`SdkIsSplashFinished` answers through `SdkBoolCallStatic`. Today `SdkBoolCallStatic("SdkIsSplashFinished")` fails the lookup, logs the reflective error and returns false. Afterwards it returns false while splashes are still running and true once the chain has ended. With the empty base lists it returns true right after `onCreate`, because `ShowSplash(0)` immediately hits the end and finishes. Without a registered activity it answers false, like a failed lookup does. The flag is volatile because `CallStatic` runs on Unity's thread while the flag is written on the main thread.

`SdkStopSplash` is reached through `SdkCallStatic`. Since Unity calls it off the main thread, it does not touch views itself. It posts `StopSplash` to the activity's `mHandler`, which is bound to the main looper. This matches how the bridge already hands work to the main thread.

I considered sending a Unity message when the chain ends, using `SendMessageToUnity`. I decided against it. At the moment the splashes end, the Unity scene may not yet have a receiver ready, so a one-shot message could be lost. A poll through the existing static call cannot be lost. Subclasses that do want to push a message can do so themselves. For that I add a protected `OnSplashFinish` hook, empty in the base. A private `FinishSplash` calls it exactly once, guarded by the finished flag. The chain can reach its end naturally or through `StopSplash`, and either way the hook fires a single time. A second `StopSplash` after the end finds no pending runnable and no view, and `FinishSplash` returns early.

`onDestroy` cancels the pending timer through a small `CancelSplashTimer` helper before calling super. A chain that is cut off by destruction does not reach `OnSplashFinish`. That is deliberate: the activity is going away and should not start subclass work. I note it in the comment.

Whether the subclass overrides `onDestroy` still has to be checked. If it does and calls super, as it does for `onCreate`, the cancel runs. `RemoveSplashView` checks that the parent is non-null before removing. The stop path may run in states where the view has already gone, and I would rather not throw there.

The remaining comments need mending:
- the comment above `ShowSplash` claims each entry lasts `SPLASH_TIME_MS`;
- the end-of-list comment says nothing about the chain ending;
- the two-image timing example needs to say it holds for default times;
- the `onCreate` note and the `InitSplashInfo` note should mention the new optional inputs.

The `OnActivityMessage`, permission and `SendMessageToUnity` code stays as it is. The typed `Sdk*CallStatic` methods also stay as they are. The subclass's `SdkLogin` and its hiding `SdkBoolCallStatic` keep working, because nothing about lookup or return conversion changes.

Tests should pin down several things:
- empty lists finish immediately and the hook fires once;
- two images with no time list post delays of 2000 ms each;
- a time list of `{3000}` gives 3000 ms then 2000 ms;
- zero or negative entries fall back to the default;
- a skip while an image shows advances to the next index at once;
- a stop mid-chain removes the view, reports finished and never shows the later entries;
- a second stop is harmless;
- destroying mid-chain leaves no pending callback on `mHandler`.

@@ -50,6 +50,22 @@
      */
     protected String[] mSplashNameList = new String[0];
     protected int[] mSplashTypeList = new int[0];
+    /**
+     * Optional display time of entry i in milliseconds. Unlike the type list it may be shorter
+     * than the name list: a missing entry, or one that is not positive, uses SPLASH_TIME_MS.
+     */
+    protected long[] mSplashTimeList = new long[0];
+    /**
+     * Whether a tap on a splash image ends it early and starts the next entry. Off by default.
+     */
+    protected boolean mSplashSkippable = false;
+
+    // The splash image on screen now, or null between entries and after the chain ends.
+    private ImageView mSplashView;
+    // Removes mSplashView and starts the next entry; pending on mHandler while a splash shows.
+    private Runnable mSplashNext;
+    // Set on the main thread once the chain has ended; read from Unity's thread.
+    private volatile boolean mSplashFinished = false;
 
     /**
      * Bound to the main looper so that messages from Unity's thread and the splash timers both run
@@ -66,19 +82,32 @@
         // Registered first so that bridge calls made from now on find this activity; a later
         // activity's onCreate overwrites it.
         CCMirrorBridge.SetActivity(this);
-        // InitSplashInfo has to fill both lists before ShowSplash(0) reads them.
+        // InitSplashInfo has to fill the lists, and may set mSplashSkippable, before ShowSplash(0)
+        // reads them.
         InitSplashInfo();
         ShowSplash(0);
     }
 
-    // Lists the splash screens in mSplashNameList and mSplashTypeList; the base lists none.
+    @Override
+    protected void onDestroy() {
+        // A pending splash timer would otherwise fire on the destroyed activity. A chain cut off
+        // here never reaches OnSplashFinish.
+        CancelSplashTimer();
+        super.onDestroy();
+    }
+
+    // Lists the splash screens in mSplashNameList and mSplashTypeList, and optionally their times
+    // in mSplashTimeList; the base lists none.
     protected void InitSplashInfo() {
     }
 
-    // Shows splash number index over the content, then the next one, each for SPLASH_TIME_MS.
+    // Shows splash number index over the content, then the next one, each for its time from
+    // GetSplashTime.
     private void ShowSplash(int index) {
-        // The chain stops past the end of the list. With the empty base lists, nothing is shown.
+        // The chain stops past the end of the list and ends there. With the empty base lists,
+        // nothing is shown and the chain ends at once.
         if (index >= mSplashNameList.length) {
+            FinishSplash();
             return;
         }
         if (mSplashTypeList[index] != SPLASH_TYPE_IMAGE) {
@@ -97,12 +126,78 @@
         // Added at full size over the existing content; CENTER_INSIDE keeps the whole image
         // visible.
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // After SPLASH_TIME_MS the view is removed and the next entry starts. With two images, the
-        // first leaves at 2000 ms and the second at 4000 ms after onCreate.
-        mHandler.postDelayed(() -> {
-            ((ViewGroup) view.getParent()).removeView(view);
+        mSplashView = view;
+        // After the entry's time the view is removed and the next entry starts. With two images
+        // and the default times, the first leaves at 2000 ms and the second at 4000 ms after
+        // onCreate.
+        mSplashNext = () -> {
+            mSplashNext = null;
+            RemoveSplashView();
             ShowSplash(index + 1);
-        }, SPLASH_TIME_MS);
+        };
+        if (mSplashSkippable) {
+            view.setOnClickListener(v -> SkipSplash());
+        }
+        mHandler.postDelayed(mSplashNext, GetSplashTime(index));
+    }
+
+    // The time of entry index from mSplashTimeList, or SPLASH_TIME_MS when none is set.
+    private long GetSplashTime(int index) {
+        if (index < mSplashTimeList.length && mSplashTimeList[index] > 0) {
+            return mSplashTimeList[index];
+        }
+        return SPLASH_TIME_MS;
+    }
+
+    private void RemoveSplashView() {
+        if (mSplashView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mSplashView.getParent();
+        if (parent != null) {
+            parent.removeView(mSplashView);
+        }
+        mSplashView = null;
+    }
+
+    private void CancelSplashTimer() {
+        if (mSplashNext != null) {
+            mHandler.removeCallbacks(mSplashNext);
+            mSplashNext = null;
+        }
+    }
+
+    // Marks the chain as ended and calls OnSplashFinish, only the first time.
+    private void FinishSplash() {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        OnSplashFinish();
+    }
+
+    // Called once on the main thread when the last splash has left or the chain was stopped; the
+    // base does nothing.
+    protected void OnSplashFinish() {
+    }
+
+    // Ends the splash on screen now and starts the next entry at once. Between entries and after
+    // the chain has ended it does nothing. Must run on the main thread.
+    protected void SkipSplash() {
+        Runnable next = mSplashNext;
+        if (next == null) {
+            return;
+        }
+        mHandler.removeCallbacks(next);
+        next.run();
+    }
+
+    // Removes the splash on screen now and ends the chain without showing the remaining entries.
+    // Calling it again after the end does nothing. Must run on the main thread.
+    protected void StopSplash() {
+        CancelSplashTimer();
+        RemoveSplashView();
+        FinishSplash();
     }
 
     /**
@@ -159,6 +254,26 @@
 
     public static void SdkCallStatic(String args) {
         CallStatic(args);
+    }
+
+    /**
+     * Reached through SdkBoolCallStatic with "SdkIsSplashFinished": true once the splash chain of
+     * the registered activity has ended, false while it runs or when no activity is registered.
+     */
+    public static boolean SdkIsSplashFinished(String args) {
+        CCMirrorActivity activity = CCMirrorBridge.GetActivity();
+        return activity != null && activity.mSplashFinished;
+    }
+
+    /**
+     * Reached through SdkCallStatic with "SdkStopSplash": ends the splash chain of the registered
+     * activity. The stop is posted to mHandler, so it runs on the main thread.
+     */
+    public static void SdkStopSplash(String args) {
+        CCMirrorActivity activity = CCMirrorBridge.GetActivity();
+        if (activity != null) {
+            activity.mHandler.post(activity::StopSplash);
+        }
     }
 
     /**
